The player editing tests check that the cancel button discards a new name, but never that it discards a start score or a move to another seat, nor that the stored game keeps the old seats. Cover cancelling a full edit after a round has been played.

The first test cancels only one edit: it types "Kees" with an empty start score and presses the negative button. Then it checks the label and nothing else. An empty start score leaves the start unchanged even when saved, so that case cannot show whether a cancelled start score is discarded. The only seat move in the tests goes through the positive button. A dialog that applied the seat swap or the start score before the button decides would still pass every current check.

I keep the existing flow as it is. It tells a story about Anna and Bert, and its later totals depend on each step. I sharpen the cancel step there by also asserting that the totals are still 25, 0, 0 and 0. I put the stronger case in a test of its own, so that the numbers stay easy to follow. That test plays one round of Rik with 8 tricks for Speler 1 and Speler 2, which gives 10, 10, -10 and -10 as in the other tests. It then opens Speler 2, fills in "Bert", a start score of 50 and "Stoel 4", and presses the negative button.

If the dialog saves despite the button, Speler 2 becomes Bert on seat 4, and his start of 50 shows up in the totals. The labels on seats 2 and 4 would swap, and the totals would stop being 10, 10, -10 and -10. If the cancel works, seat 2 still reads "Speler 2", seat 4 still reads "Speler 4" and the totals stay at 10, 10, -10 and -10. The test asserts exactly that, both on the running activity and after a fresh start(). The restart part matters because the first test already shows that a seat move is written to storage. A cancelled move must not reach storage either.

The round is played before the edit on purpose. The existing seat move also happens after a round, so the seat spinner is probably offered in that state, and editPlayer looks it up only because a seat is given. Per-round colours are left out here. The first test already covers those for a saved move, and the totals and labels are enough to show that nothing moved.

@@ -97,6 +97,8 @@
         // The negative button discards both the new name and the empty start score.
         editPlayer(activity, R.id.textViewPlayer3, "Kees", "", null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Speler 3", label(activity, R.id.textViewPlayer3));
+        // The totals are untouched by the cancelled edit.
+        assertArrayEquals(new int[] { 25, 0, 0, 0 }, totals(activity, 4));
         // Start scores may be negative.
         editPlayer(activity, R.id.textViewPlayer3, "Speler 3", "-25", null, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new int[] { 25, 0, -25, 0 }, totals(activity, 4));
@@ -123,6 +125,23 @@
         View firstRound = ((ViewGroup) restarted.findViewById(R.id.scoresView)).getChildAt(0);
         // The colour is read from column 4 of the first round card after the restart.
         assertEquals(restarted.getColor(R.color.player_score_line_win_fg), ((TextView) firstRound.findViewById(R.id.linescore4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingAPlayerEditKeepsTheNameStartScoreAndSeat() throws Exception {
+        MainActivity activity = start();
+        round(activity, "Rik / Rik beter", "8 slagen", "Speler 1", "Speler 2");
+        // The negative button discards the new name, the start score of 50 and the move to seat 4.
+        editPlayer(activity, R.id.textViewPlayer2, "Bert", "50", "Stoel 4", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Speler 2", label(activity, R.id.textViewPlayer2));
+        assertEquals("Speler 4", label(activity, R.id.textViewPlayer4));
+        assertArrayEquals(new int[] { 10, 10, -10, -10 }, totals(activity, 4));
+
+        // Nothing of the cancelled edit reaches storage either.
+        MainActivity restarted = start();
+        assertEquals("Speler 2", label(restarted, R.id.textViewPlayer2));
+        assertEquals("Speler 4", label(restarted, R.id.textViewPlayer4));
+        assertArrayEquals(new int[] { 10, 10, -10, -10 }, totals(restarted, 4));
     }
 
     @Test
